The home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a configuration change or after the system kills the app in the background. It always jumps back to the first tab (保安管理), and the fragment that the system had just restored is thrown away and rebuilt from scratch. The home screen should come back on the same tab, with that tab highlighted, and keep the restored fragment's state. A fresh launch should still open the first tab, as it does today.

Right now `onCreate` builds the tab bar in `initView`, and the last thing `initView` does is call `replaceById(R.id.tab_home)`. Nothing looks at `savedInstanceState`. `currentPageId` starts at -1 on every new instance, so that call always goes ahead. It resets all three tabs to the inactive colour and icon, highlights the home tab, creates a new `HomeFragment` and replaces whatever sits in `container_fl`.

That is fine on a cold start. It goes wrong when the activity is recreated. The AndroidX fragment manager restores the fragment that was in `container_fl` before the activity went away, and gives it back its saved state. Then `replaceById(R.id.tab_home)` runs and replaces it with a brand new `HomeFragment`. The user ends up on a different tab than the one they left, and the restored fragment is built and then dropped at once.

Take an example. The user taps the 工单中心 tab, so `currentPageId` is `R.id.tab_order` and the container holds an `OrderFragment`. They rotate the device. With the present lines the new instance has `currentPageId` at -1 and calls `replaceById(R.id.tab_home)`. The tab bar now shows 保安管理 highlighted, the restored `OrderFragment` is replaced, and any scroll position or input in it is lost. What I want is for the same rotation to end with 工单中心 highlighted, `currentPageId` equal to `R.id.tab_order`, and the restored `OrderFragment` still on screen. A cold launch has a null bundle and must still go straight to `replaceById(R.id.tab_home)`. Both ways into the screen start it with a plain Intent and no extras, so they keep getting the first tab.

To get there, the activity has to write down which tab is showing when its state is saved, and it has to read that back when it starts again. I will override `onSaveInstanceState`. Right after the super call it puts the tab into the bundle under a new key constant next to the tab titles.

I have to decide what value to store. The obvious choice is `currentPageId` itself, because it is already an int and the switch runs on it. But it holds a generated resource id, and I would rather not persist a build-specific number in saved state. I will store the tab's position instead: 0 for home, 1 for order, 2 for mine. Two small switch-based helpers convert between position and container id. Going from position to id, any unknown value falls back to `R.id.tab_home`. Going from id to position, any unknown id falls back to 0, and that includes -1 if the state were somehow saved before a tab was opened. So a missing key, a bundle written before this change, or a bad value all land on the first tab, which is exactly what happens today.

Restoring the tab is not as simple as calling `replaceById` with the saved id. That would bring back the right tab, but it would still replace the restored fragment with a new one, so the state loss stays. The better path is to check what the fragment manager has already put in `container_fl` with `findFragmentById`. If that fragment has the class the saved tab expects (`HomeFragment`, `OrderFragment` or `MineFragment`), I keep it. I store it in the matching field, style the tab bar, and set `currentPageId` directly, without a transaction. If it does not match, or the container is empty, I fall back to `replaceById(pageId)`. That gives the right tab with a fresh fragment, which is still better than today.

This means styling the tab bar has to be separate from swapping fragments. At the moment both happen inside the one switch in `replaceById`. I will move the reset of all three tabs and the highlight of the chosen one into a `highlightTab` method. `replaceById` keeps its early return when `currentPageId == id`, calls `highlightTab(id)`, and keeps a switch that only creates the fragment and calls `ft.replace`. The commit and the recording of `currentPageId` after it stay as they are. I keep the name and signature of `replaceById`, and `onClick` still sends `v.getId()` to it, so tapping tabs works exactly as before. The icons and colours used for each state stay the same as now. They only move into the new method.

The restore logic goes into one method that `onCreate` calls right after `initView`. The tab views must already be found before anything styles them, and that is why the old comment tied the first-tab call to the lookups. `initView` therefore stops opening a tab itself. Its closing comment about opening the first tab goes away, and the new method's comment states the ordering rule instead. `initPush` still runs after that, as before.

Picking the matching fragment and assigning the field happens in one helper that returns a boolean. That keeps the `instanceof` checks and casts in one place, next to the other per-tab switches. A cast into the wrong field is then not possible. It also means `homeFragment`, `orderFragment` and `mineFragment` keep meaning "the latest instance for this tab" even after a restore. I will update the field comment to say so. The old comment claims a new fragment is made on every switch. That stays true for switches, but after recreation the field of the tab on screen now points at the restored fragment.

I also have to fix two comments that would become false. The note in `onCreate` says the colours are applied in `replaceById`, but they will be applied in `highlightTab`. The comment on `currentPageId` still holds: -1 matches no tab, so the first `replaceById` call goes ahead. The restore path sets the field without going through that check, which is what I want, since a second tap on the restored tab should then do nothing.

There are a few edge cases. In the restore path `currentPageId` is set without a transaction, so a later tap on a different tab goes through `replaceById` as usual and replaces the adopted fragment. A tap on the same tab returns early, just as it would after a normal switch. If the system restores the activity but no fragment comes back in the container, `findFragmentById` gives null, the `instanceof` checks fail, and we fall back to a fresh fragment for the saved tab. If the saved position is 1 but the container holds a `HomeFragment`, which should not happen but could with stale state, the check fails and `replaceById(R.id.tab_order)` replaces it. The screen and the tab bar then always agree.

One thing I am leaving alone: `initPush` still runs on every `onCreate`, so a recreation uploads the push token again. That is separate from tab restoration, and the server side may well depend on that behaviour, so it is out of scope here. The new import is `androidx.fragment.app.Fragment`, which belongs to the same fragment library the file already uses for `FragmentManager` and `FragmentTransaction`.

A test should pin down three things, probably with Robolectric or an instrumentation test that calls `recreate()`. First, a fresh launch highlights the first tab and shows a `HomeFragment`. Second, after switching to the order or mine tab and recreating, that tab's text has the active colour, the other two have the inactive colour, and the fragment in `container_fl` is the same restored instance, not a new one. Third, tapping the restored tab does nothing, while tapping another tab still swaps the fragment. A unit-level check of the two position helpers should also cover the fallbacks: position 5 gives `R.id.tab_home`, and id -1 gives 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +39,11 @@
     private static final String CLASSIC = "工单中心";
     private static final String MINE = "企业管理";
     /**
+     * Key under which the position of the tab on screen (0, 1 or 2) is kept in the saved
+     * instance state, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
      * Id of the tab on screen; -1 matches no tab id, so the first replaceById call always goes
      * ahead.
      */
@@ -45,7 +51,8 @@
 
     /**
      * Each field holds the latest instance for its tab; a new fragment is created on every switch,
-     * so a tab's state is not kept between visits.
+     * so a tab's state is not kept between visits. After the activity is recreated, the field of
+     * the tab on screen points at the fragment the fragment manager put back.
      */
     private HomeFragment homeFragment;
     private OrderFragment orderFragment;
@@ -59,12 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Active and inactive tab colours, read once and applied in replaceById.
+        // Active and inactive tab colours, read once and applied in highlightTab.
         color_446BE3 = getResources().getColor(R.color.color_446BE3);
         color_75819D = getResources().getColor(R.color.color_75819D);
 
         setContentView(R.layout.activity_home);
         initView();
+        openInitialTab(savedInstanceState);
         initPush();
     }
 
@@ -123,16 +131,80 @@
         lin_ayout2.setOnClickListener(this);
         lin_ayout3.setOnClickListener(this);
 
-        // Opens the first tab at launch; this must come after the lookups above because
-        // replaceById styles those views.
-        replaceById(R.id.tab_home);
-    }
-
-    private void replaceById(final int id) {
-        // Tapping the tab already on screen does nothing, which avoids rebuilding its fragment.
-        if (currentPageId == id) {
+    }
+
+    /**
+     * Opens the tab that was on screen before the activity was recreated, or the first tab on a
+     * fresh start. This must run after initView, because the tab views are styled here.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            replaceById(R.id.tab_home);
             return;
         }
+        int pageId = pageIdForIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_fl);
+        if (adoptRestoredFragment(restored, pageId)) {
+            // The fragment manager has already put back this tab's fragment with its state, so
+            // only the tab bar needs restoring; replacing it would throw that state away.
+            highlightTab(pageId);
+            currentPageId = pageId;
+        } else {
+            replaceById(pageId);
+        }
+    }
+
+    /**
+     * Keeps the restored fragment in the field of its tab if it belongs to the given tab.
+     */
+    private boolean adoptRestoredFragment(Fragment fragment, final int id) {
+        switch (id) {
+            case R.id.tab_home:
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                    return true;
+                }
+                return false;
+            case R.id.tab_order:
+                if (fragment instanceof OrderFragment) {
+                    orderFragment = (OrderFragment) fragment;
+                    return true;
+                }
+                return false;
+            case R.id.tab_mine:
+                if (fragment instanceof MineFragment) {
+                    mineFragment = (MineFragment) fragment;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private int pageIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tab_order;
+            case 2:
+                return R.id.tab_mine;
+            default:
+                return R.id.tab_home;
+        }
+    }
+
+    private int indexForPageId(final int id) {
+        switch (id) {
+            case R.id.tab_order:
+                return 1;
+            case R.id.tab_mine:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void highlightTab(final int id) {
         // Every tab is reset to the inactive colour and icon first, so the switch below only has
         // to highlight one.
         homeTv.setTextColor(color_75819D);
@@ -141,24 +213,40 @@
         orderIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.faxian));
         mineTv.setTextColor(color_75819D);
         mineIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.shouye));
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         switch (id) {
             case R.id.tab_home:
                 homeTv.setTextColor(color_446BE3);
                 homeIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.my2));
+                break;
+            case R.id.tab_order:
+                orderTv.setTextColor(color_446BE3);
+                orderIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.faxian2));
+                break;
+            case R.id.tab_mine:
+                mineTv.setTextColor(color_446BE3);
+                mineIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.shouye2));
+                break;
+        }
+    }
+
+    private void replaceById(final int id) {
+        // Tapping the tab already on screen does nothing, which avoids rebuilding its fragment.
+        if (currentPageId == id) {
+            return;
+        }
+        highlightTab(id);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        switch (id) {
+            case R.id.tab_home:
                 homeFragment = new HomeFragment();
                 ft.replace(R.id.container_fl, homeFragment);
                 break;
             case R.id.tab_order:
-                orderTv.setTextColor(color_446BE3);
-                orderIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.faxian2));
                 orderFragment = new OrderFragment();
                 ft.replace(R.id.container_fl, orderFragment);
                 break;
             case R.id.tab_mine:
-                mineTv.setTextColor(color_446BE3);
-                mineIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.shouye2));
                 mineFragment = new MineFragment();
                 ft.replace(R.id.container_fl, mineFragment);
                 break;
@@ -166,6 +254,13 @@
         ft.commit();
         // Records the tab after committing, so a repeated tap on the same tab returns early.
         currentPageId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab's position is stored rather than its view id, which is a generated resource id.
+        outState.putInt(KEY_CURRENT_TAB, indexForPageId(currentPageId));
     }
 
     @Override
